The shop screen's exit paths are only half tested. Today the tests check that the first Back without page history just warns, and that answering no in the exit dialog keeps the app open. Nothing checks that a second Back right after the warning, or answering yes in the exit dialog, actually closes the screen. A regression there would go unnoticed, so both exit routes need cases.

The last test, backKeyStepsBackThenWarnsAndExitAsksFirst, walks through Back with history, then one Back without history, and ends by tapping the exit entry and the dialog's negative button. It asserts that the warning toast "再点击一次退出程序" appears and that the activity is not finishing. The toast text implies that a second press should exit, and the dialog "是否退出系统？" implies a positive answer should exit. Neither of those outcomes is ever asserted. So the tests cover every way of not leaving the screen and no way of leaving it.

I will add one new test after that one, rather than extend it. The existing test has already used its activity for the negative answer, and mixing in the finishing paths would make a failure harder to place. The new test first sets setCanGoBack(false) and calls pressBack twice in a row. After the first press isFinishing is false, as the existing test already shows. After the second it should be true. The screen probably compares the time since the warning against a short window, and two back-to-back calls in the test fall well inside it. Once that activity is finishing I cannot reuse it for the dialog. So I build a second MainActivity1 with Robolectric.setupActivity, open the menu through moreLayout, tap exitLayout, check the dialog message, and click BUTTON_POSITIVE. The existing test already notes that the button's dismissal is queued on the main looper, so I idle the looper the same way before checking that the dialog is no longer showing and the second activity is finishing.

I considered splitting this into two test methods. setUp already builds one activity per test, so the second-Back case would need no extra instance. Still, the two cases are the two halves of "leaving the screen" and share nothing but that theme. One method with a short comment explaining the fresh instance keeps it compact and mirrors the style of the existing exit test. The click helper is bound to the field activity, so for the second instance I call performClick on its views directly and do not widen the helper.

For concrete values: today a pressBack with no history yields a toast and isFinishing false, and there the checks stop. After the change a second pressBack must yield isFinishing true. For the other path, BUTTON_NEGATIVE gives isShowing false and isFinishing false, and BUTTON_POSITIVE must give isShowing false and isFinishing true. If the screen ever switched to a hard process exit instead of finishing, this test would show it at once, which is a useful pin in itself.

The header comment lists what the class covers and ends with "the back key and the exit dialog". I will reword that clause so it says the suite also covers the second Back that exits and both answers of the exit dialog, so the description stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MainActivity1 shop screen: page loading and the loading cover, page
  * alerts as dialogs, the more menu and its entries, the member pages they open, the bottom bar,
- * the back key and the exit dialog. setUp builds a fresh resumed activity for each test and keeps
+ * the back key with the second press that exits, and both answers of the exit dialog. setUp
+ * builds a fresh resumed activity for each test and keeps
  * its menu layout and the shadow of its WebView. Tests drive that WebView directly through the
  * chrome client, setCanGoBack and the recorded loads.
  */
@@ -201,4 +202,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackExitsAndConfirmingTheExitDialogCloses() {
+		webView.setCanGoBack(false);
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// A second Back right after the warning closes the shop screen.
+		pressBack();
+		assertTrue(activity.isFinishing());
+
+		// A fresh shop screen, since the first one is already finishing.
+		MainActivity1 other = Robolectric.setupActivity(MainActivity1.class);
+		other.findViewById(R.id.moreLayout).performClick();
+		other.findViewById(R.id.exitLayout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出系统？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the negative answer, the dismissal is queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(other.isFinishing());
+	}
 }
